Picking a photo to read a QR code from can crash the scanner when the photo is large. The picture is decoded at full resolution and then copied again into a pixel array. For a typical phone-camera photo that is tens of megabytes twice over. Running out of memory is not an ordinary exception, so the user gets a crash rather than the "no code found" toast. Large pictures should be read at a reduced size that still keeps a QR code legible. Small pictures and camera scanning should behave exactly as they do now.

Today the picture path in onActivityResult opens the picked content once and hands the stream straight to BitmapFactory.decodeStream with no options. It then takes the bitmap's width and height and allocates an int array of width * height. getPixels copies every pixel into that array before RGBLuminanceSource sees it. Nothing limits the size, so the memory needed grows with the photo. Both the bitmap and the array hold four bytes per pixel.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. The present lines allocate an int array of 12,000,000 entries, which is 48 MB. On top of that sits a bitmap of the same pixel count, typically also 4 bytes per pixel. On many devices that exceeds the heap an app is given.

When it does, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the block does not take it and the screen crashes. The comment there promises that every failure "ends in the toast below", and for this case that is not true.

The wanted behaviour is to decode a large picture at a fraction of its size, small enough to fit comfortably and still large enough for a QR code. A QR code that is readable in a photo at all is still readable at a longest side of 1600 pixels. I introduce MAX_PICTURE_SIDE = 1600 and scale down until neither side exceeds it.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds = true reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes directly at the reduced size.

I keep inSampleSize to powers of two because the decoder works in such steps anyway. A small static helper, sampleSizeFor, doubles the sample size while the longer side divided by it is still above the limit. For the 4000 by 3000 photo the helper gives 4: 4000 / 1 and 4000 / 2 = 2000 are above 1600, and 4000 / 4 = 1000 is not. The picture is decoded at 1000 by 750 and the pixel array holds 750,000 entries instead of 12,000,000. A 1200 by 900 picture gives 1, so it is decoded exactly as today.

The two passes need the stream twice, and a content stream cannot be rewound in general. I could wrap it in a BufferedInputStream and use mark and reset. However, the bounds pass may read an unknown amount before it finds the size, so the mark limit would be a guess. Opening the URI a second time through getContentResolver().openInputStream is simpler and reliable for picked content.

Each opening gets its own try-with-resources, so both streams are closed whatever happens. This logic moves into a helper, loadSampledBitmap(Uri), which declares IOException for the implicit close. That needs imports for android.net.Uri and java.io.IOException.

I consider and reject other ways the code suggests. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full bitmap first, which is exactly the allocation that fails. Catching OutOfMemoryError next to Exception would turn the crash into a toast, but a valid large photo with a perfectly readable code would then be rejected. BitmapRegionDecoder or tiling is far more than a QR code needs.

For edge cases, content that is not a picture makes the bounds pass leave outWidth and outHeight at -1. sampleSizeFor then returns 1 because the loop condition is false from the start. The second decodeStream returns null, and bitmap.getWidth() throws a NullPointerException inside the try, so the toast still appears as before. A null URI from data.getData() fails in openInputStream inside the same try, which is also unchanged. Exactly 1600 on the longest side gives 1, 1601 gives 2 (1601 / 2 = 800), and 3200 gives 2.

In onActivityResult itself, the surrounding try no longer owns a stream. It becomes a plain try around loading, pixel extraction and decoding, with the same catch and the same toast text. I adjust the comments that described the single stream and the try-with-resources there. I also mention the scaling in the file header and the class Javadoc.

Nothing else changes for callers. The result still arrives as the "text" extra with RESULT_OK, and the camera path through handleResult and returnText is untouched. The fragment that starts this activity with a plain Intent keeps getting the same kind of result. Pictures whose longest side is at most 1600 are decoded with inSampleSize 1, the same as today.

A unit test should pin down sampleSizeFor, which is static and pure: (1600, 1200) gives 1, (1601, 10) gives 2, (4000, 3000) gives 4, (3000, 4000) gives 4, and (-1, -1) gives 1. An instrumented test could feed a large generated picture containing a QR code through loadSampledBitmap. It would check that the decoded bitmap's longest side is at most 1600 and that MultiFormatReader still finds the text.

@@ -1,7 +1,7 @@
 /*
  * Reads a QR code either live from the camera or from a chosen picture. The camera runs only
- * between onResume and onPause. Both paths end in returnText, which sets the result and closes the
- * screen.
+ * between onResume and onPause. A large picture is read at a reduced size so that it fits in
+ * memory. Both paths end in returnText, which sets the result and closes the screen.
  */
 package com.telrinix.jiancai.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.telrinix.jiancai.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -32,6 +34,7 @@
 /**
  * Scans a QR code with the camera, or reads one from a picture that photo picks, and hands its
  * text back as the "text" extra with RESULT_OK.
+ * Pictures larger than MAX_PICTURE_SIDE on their longest side are decoded at a smaller size.
  */
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler, View.OnClickListener {
     @BindView(R.id.ivback)
@@ -40,6 +43,12 @@
     TextView photo;
     @BindView(R.id.mZXingScannerView)
     ZXingScannerView mZXingScannerView;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are read at a
+     * power-of-two fraction of their size so that a photo from a phone camera fits in memory.
+     */
+    static final int MAX_PICTURE_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +95,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the stream whether decoding succeeds or fails.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // Already scaled down when the picture is larger than MAX_PICTURE_SIDE.
+                Bitmap bitmap = loadSampledBitmap(data.getData());
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Holds one ARGB int per pixel, row by row with a stride equal to the width. A 100
                 // by 80 picture gives 8000 entries for RGBLuminanceSource.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // MultiFormatReader throws when it finds no code. A stream that does not decode
+                // MultiFormatReader throws when it finds no code. Content that is not a picture
                 // leaves bitmap null, so getWidth throws earlier. Every one of these cases ends in
                 // the toast below.
                 returnText(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -112,4 +121,36 @@
         setResult(RESULT_OK, new Intent().putExtra("text", text));
         finish();
     }
+
+    /**
+     * Decodes the picture at uri, scaled down by a power of two until neither side exceeds
+     * MAX_PICTURE_SIDE. Returns null if the content is not a picture BitmapFactory can read.
+     */
+    Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        // The first pass reads only the size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The stream cannot be rewound, so the second pass opens it again.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or below. A 4000
+     * by 3000 picture gives 4, and one of 1600 or less on each side gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds pass fails; the loop then never runs.
+        while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
